Binding a row in the favourite-material list does more work and repeats more than it needs to. The corner rounding for the placeholder and for the real thumbnail is set up separately each time, so the two can drift apart. The image loading also sits inline among the text fields, and the same nested values are read from the item several times over. Please tidy this so the rounding is defined in one place and binding reads as a short list of what the row shows. Rows must look and behave exactly as they do now, including taps.

The `bind` method does two jobs in one body. It fills the date, read mark and title, and it then assembles two Glide requests, one for the placeholder drawable and one for the real image. Both requests call `Glide.with(itemView)` and both construct `RoundedCorners(radius)`. The comment above `radius` says the value applies to the placeholder and the real thumbnail alike, but the code only guarantees that both use the same number. Someone who changes the transformation in one request has to remember the other, and if they forget, the corners visibly change when the real image replaces the placeholder.

The smallest thing that fixes the drift is to hold the transformation itself instead of the radius. Nothing but those two constructor calls uses `radius`, and it is private, so a `roundedCorners` property can take its place. The pixel size is already resolved once per view holder, so building the `RoundedCorners` object at the same moment adds no new dependency on timing. One instance can safely serve both requests, because it carries only its radius and keeps no state from one image to the next. Glide also compares such transformations by radius, so the cache keys stay the same. The dimension is currently spelled with the full package although `R` is already used by its short name for the view ids, so I shorten that as well.

For the image loading I move the two requests into a private `loadThumb` that takes the URL as a `String`. I considered a helper that accepts any model and returns a rounded request, which would remove the last repeated `transform` call. It would, however, send the drawable id through the general `load` overload instead of the one for resource ids, and Glide treats those differently when it builds the cache key. Two explicit `load` calls with a shared transformation are clearer and keep the overloads as they are. The request manager becomes a local in `loadThumb`, not a property: `Glide.with` looks for the activity or fragment around the view, and during construction the row is not yet attached to its parent.

In the text part I read `dateString` and `material` into locals. Today `dateString` is read once for the text and again for the visibility check, and `favoriteMaterial.material` is spelled out for the read flag, the title and the URL. The tap listener is the one place I deliberately leave alone. It reads `favoriteMaterial.material.id` when the tap happens, and capturing the local instead would fix the material at bind time. That is probably equivalent in practice, but a tidy-up should not have to rely on it.

Take an item with the date "2020-05-01", a read flag of true and the thumbnail URL "a.png", and suppose the dimension resolves to 24 pixels. The present lines show the date, set "已读", and create two separate `RoundedCorners(24)` objects on every bind. The new lines give the same text and visibility, and both requests use the one `RoundedCorners(24)` created with the holder. With an empty date and a null read flag, `tvDate` is `GONE` and `tvRead` is empty, both before and after.

The less obvious case is a missing URL. The `toString()` call turns a null `thumbUrl` into the text "null", which is what Glide is asked to load now. I keep that call at the call site so that `loadThumb` receives the same string. The signature of `bind` also stays, including the `holder` parameter that its body does not use, because the adapter probably passes it.

A test worth having would bind one holder twice, first with a dated, read item and then with an undated, unread one. It should check that the date view goes from `VISIBLE` to `GONE`, that the read text is cleared, and that a tap reports the second material's id. The rounding is best checked by eye on a slow connection, where the placeholder and the final image should show identical corners.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one favourite-material row with its date, read mark, title and a rounded
  * thumbnail, and a tap reports the material id to the listener. from inflates the row, the
- * constructor looks up its views once, and bind refreshes them for each item the adapter hands it.
+ * constructor looks up its views and builds the thumbnail rounding once, and bind refreshes the
+ * views for each item the adapter hands it.
  */
 package com.welvitra.android.yzyx.view.myfavorite
 
@@ -27,30 +28,39 @@
     private val tvTItle: TextView = itemView.findViewById(R.id.tv_title)
     private val tvRead: TextView = itemView.findViewById(R.id.tv_read)
     /**
-     * Corner radius in pixels, applied to both the placeholder and the real thumbnail.
+     * Corner rounding shared by the placeholder and the real thumbnail, so that both always match.
      */
-    private val radius =
-        itemView.context.resources.getDimensionPixelSize(com.welvitra.android.yzyx.R.dimen.corner_radius_8)
+    private val roundedCorners =
+        RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.corner_radius_8))
 
 
     fun bind(holder: RecyclerView.ViewHolder, favoriteMaterial: FavoriteMaterial) {
         // Set on every bind so that a recycled row reports the id of the material it now shows.
         itemView.setOnClickListener { listener.onClickMaterial(favoriteMaterial.material.id) }
-        tvDate.text = favoriteMaterial.dateString
-        tvDate.visibility = if (favoriteMaterial.dateString.isEmpty()) View.GONE else View.VISIBLE
+        val dateString = favoriteMaterial.dateString
+        tvDate.text = dateString
+        tvDate.visibility = if (dateString.isEmpty()) View.GONE else View.VISIBLE
+
+        val material = favoriteMaterial.material
         // Comparing to true treats a null read flag as unread and leaves the text empty.
-        tvRead.text = if (favoriteMaterial.material.getHasRead() == true) "已读" else ""
-        tvTItle.text = favoriteMaterial.material.title
+        tvRead.text = if (material.getHasRead() == true) "已读" else ""
+        tvTItle.text = material.title
+        loadThumb(material.thumbUrl.toString())
+    }
 
-        // The rounded placeholder is loaded as a thumbnail request and shows until the real image
-        // arrives.
-        val thumbRequestBuilder = Glide.with(itemView)
+    /**
+     * Loads [thumbUrl] into the row's thumbnail. The rounded placeholder is loaded as a thumbnail
+     * request and shows until the real image arrives.
+     */
+    private fun loadThumb(thumbUrl: String) {
+        val requestManager = Glide.with(itemView)
+        val placeholderRequest = requestManager
             .load(R.drawable.placeholder_material_logo)
-            .transform(RoundedCorners(radius))
-        Glide.with(itemView)
-            .load(favoriteMaterial.material.thumbUrl.toString())
-            .thumbnail(thumbRequestBuilder)
-            .transform(RoundedCorners(radius))
+            .transform(roundedCorners)
+        requestManager
+            .load(thumbUrl)
+            .thumbnail(placeholderRequest)
+            .transform(roundedCorners)
             .into(ivThumb)
     }
 
